A program row always shows the subscriber and course counts it is given, so a screen that only wants the title, subtitle and cover has no way to leave them out. Add a setting on the row that hides both counts together with their divider. It should also take effect on a row that is already bound, survive later binds, and leave the counts shown by default.

At present, bind assigns subscribeCountSting to subscribeCountText and courseCountString to courseCountText. It then shows dividerLine whenever the subscriber string is not empty. The three views are private fields, and nothing in bind consults a preference of the host. A screen that wants a plainer row therefore cannot ask for one. RecommendFragment registers ProgramListItem by class for type "2", so that screen should keep exactly the row it has now, which means the setting has to default to showing the counts.

I will add a public Boolean property, showCounts, to the view itself. The alternative is to drive this from the card data, but whether a list has room for counts is a decision of the screen, and a new key in the card would extend a data format that other code probably shares. Keeping the choice on the view also means that a row bound again to another card keeps it, because bind never resets the property.

The setter switches both text views between VISIBLE and GONE and then recomputes the divider. I want bind to keep filling the two texts even while they are hidden. If it skipped them, turning the counts back on would show blank or outdated text until the next bind. The divider rule is now needed from two places, so it moves into one helper that checks showCounts and then reads the text currently held by subscribeCountText. Reading the view avoids keeping the subscriber string in another field. The comment saying that visibility depends only on the subscriber string stops being true, so it has to be replaced.

Take a bind where subscribeCountSting is "1.5k" and courseCountString is "12". Today both texts are set and the divider is VISIBLE, and with showCounts left at true the result is the same. With showCounts set to false, the texts are still assigned, but both text views stay GONE and the divider is GONE too. If subscribeCountSting is "" and courseCountString is "12", the divider is GONE today, and it remains GONE under either value of the property.

One detail matters for the default case: bind does not touch the visibility of the two text views today, and I keep it that way. Only an actual change of showCounts alters it, and assigning the value it already has returns early, so whatever the inflated layout specifies is left alone. A test should pin down four things: the default row matches the current one, false hides all three views after a bind, a second bind does not bring them back, and returning to true shows the texts of the latest bind without binding again.

@@ -36,6 +36,21 @@
     private val subscribeCountText: TextView
     private val courseCountText: TextView
     private val dividerLine: View
+
+    /**
+     * Whether the subscriber and course counts, and the divider that goes with them, are shown.
+     * Defaults to true. A change applies at once to a row that is already bound, and later binds
+     * keep it.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val countVisibility = if (value) View.VISIBLE else View.GONE
+            subscribeCountText.visibility = countVisibility
+            courseCountText.visibility = countVisibility
+            updateDividerVisibility()
+        }
 
     init {
         View.inflate(getContext(), R.layout.discover_item_programlist, this)
@@ -88,10 +103,19 @@
         }
         subscribeCountText.text = subscribeCountSting
         courseCountText.text = courseCountString
-        // Visibility depends only on the subscriber string, not on the course count.
-        dividerLine.visibility = if (!TextUtils.isEmpty(subscribeCountSting)) View.VISIBLE else View.GONE
+        // The texts are set even while showCounts is false, so that turning it on needs no new bind.
+        updateDividerVisibility()
         displayListCover(coverImage, card?.optStringParam("coverUrl"))
         card?.exposeView(this,card.exposure)
+    }
+
+    /**
+     * Shows the divider only when counts are shown and there is a subscriber text. The course
+     * count plays no part.
+     */
+    private fun updateDividerVisibility() {
+        val hasSubscribeCount = !TextUtils.isEmpty(subscribeCountText.text)
+        dividerLine.visibility = if (showCounts && hasSubscribeCount) View.VISIBLE else View.GONE
     }
 
     override fun onShown(card: ContentCard<*>?) {}
